The fund page asks the server for its figures again on every resume, but it shows whichever answer arrives last. After a top-up or withdrawal, an older, slower reply can overwrite the fresh balance. Only the newest request's result or error should appear.

onResume posts to the fund page endpoint every time the fragment comes back, and success writes all seven figures into the TextViews unconditionally. When ChargingPage, WithDrawActivity or BankcardManagementActivity closes, the page resumes and fires a new request, even though the request from the previous resume may still be in flight. Nothing ties a callback to the resume that started it. If the older reply arrives after the newer one, its stale figures overwrite the current ones. The failed callback has the same problem: an old request's error can toast after a newer request has already succeeded.

The case I care about goes like this. A first resume sends request 1 and the user opens top-up. They pay and come back, and the second resume sends request 2. If request 2 answers first with the new balance and request 1 answers afterwards with the old one, the page today ends up showing the old balance. That is the last thing a user checking a top-up should see. With the change, request 1's callback sees that its number (1) no longer matches the latest (2), so it leaves the view alone and shows no toast.

Cancelling the previous request would also work, but nothing in this code holds a handle to a pending post, and I don't want to depend on HttpWrapper offering cancellation. Instead I keep a simple counter field. Each resume increments it and captures the value in a final local, and both callbacks return early unless their captured value is still the latest. The callbacks touch views, so they probably run on the main thread, as onResume does. A plain int without synchronisation is therefore enough.

A reply that arrives after onPause, with no newer resume yet, is still the latest request and is still shown, which is correct. The comment in success that says each resume overwrites the previous values has to say that only the latest resume's answer does. A test should start two requests, deliver the second reply and then the first, and check that the figures are the second reply's and that a late failure from the first request shows no toast.

@@ -43,6 +43,9 @@
     @InjectView(R.id.num_of_coupon) TextView mNumOfCoupon;
     @InjectView(R.id.bank_num) TextView mBankNum;
 
+    /** Numbers the fund page requests made by onResume; only the latest one's answer is shown. */
+    private int mRequestSeq;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,12 +73,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests from earlier resumes may still be in flight and may answer after this one.
+        final int request = ++mRequestSeq;
         // The parameter map is null, so the request carries no form fields of its own.
         httpWrapper.post(getActivity(), "/htz/fundpage.json", null, new NetCallBack<FundPageBean>() {
             @Override
             public void success(FundPageBean data) {
-                // The figures are shown as the bean returns them, with no formatting, and each
-                // resume overwrites the previous values.
+                if (request != mRequestSeq) {
+                    // A later resume has asked again; these figures may predate its change.
+                    return;
+                }
+                // The figures are shown as the bean returns them, with no formatting, and the
+                // answer to the latest resume overwrites the previous values.
                 mAllMoney.setText(data.getAll_money());
                 mAvailableMoney.setText(data.getAvailable_money());
                 mAcceptInterest.setText(data.getAccept_interest());
@@ -87,6 +96,10 @@
 
             @Override
             public void failed(String msg) {
+                if (request != mRequestSeq) {
+                    // The failure belongs to a superseded request; the latest one still answers.
+                    return;
+                }
                 // On failure the figures keep their previous text; only the message is shown.
                 Toaster.show(getActivity(), msg);
             }
